The launcher tests repeat their mechanics in almost every case. Each one spells out how to accept the agreement, how to find the countdown label, how to read the class of the screen that opens, and the pair of statements that moves virtual time and then idles the main looper. Forgetting the second half of that pair would leave a test checking a stale screen. Please state each of these steps once, so that the cases read as the story they check. Every existing check, label text and time span must stay as it is.

The tests drive the launcher through the same few actions, and each test writes those actions out in full. Accepting the agreement means fetching the dialog's view and clicking "同意", and that expression stands in three tests. The timer view is looked up by R.id.tv_timer three times, once with a cast in the middle of an assertion. The check that the login screen opened walks from the shadow to the intent, its component and its class name in two places, written slightly differently each time.

The repetition that matters most is the clock. Four times a test calls time.advanceTimeBy and then idles the main looper. The two belong together: the first runs what is due on the virtual scheduler, and the second lets the result reach the view. Nothing ties them to each other today, so someone adding a case can easily copy only the first. A positive label check would then probably fail in a confusing way, but a check that nothing has opened could pass for the wrong reason, which is worse.

I want four small private helpers beside agreement: agree, timer, advanceSeconds and assertLoginOpened. They follow the shape already there, where a helper takes the activity and hides one lookup. A shared field for the activity, filled in during set-up, would also shorten the tests, but it does not fit. The first test launches a second activity, and the destroy test needs the ActivityController, so passing the activity in is the more honest form.

advanceSeconds takes only a number, because every jump in these tests is in seconds. The opening step of the countdown test stays as it is, with triggerActions followed by an idle. Jumping by zero seconds should come to much the same thing, but the comment there explains that only actions due at time zero run, and triggerActions says that more plainly than a jump of zero would.

Following the countdown test through with values: after the time-zero step the label is checked as "跳过5秒". Today a two second advance plus an idle leads to the check for "跳过3秒", and a further three seconds plus an idle leads to the login check. With the helpers, advanceSeconds(2) and advanceSeconds(3) make the same calls with the same amounts in the same order, so the virtual clock stands at two and then five seconds at the same assertions. In the skip test and the destroy test, advanceSeconds(10) likewise performs the same ten second jump and the same idle.

The login check has one subtlety. getNextStartedActivity removes the intent it returns, and the skip test relies on that: after the tap it takes the login intent, moves ten seconds on, and expects null. assertLoginOpened therefore has to call it exactly once, and a reader should be told that it consumes the intent. I put that in a comment on the helper, and I reword the comment in the skip test, since the removal now happens inside the helper. If no screen opened, the helper still fails on the null intent when it asks for the component, just as both present versions do.

timer returns a TextView, which suits all three uses. The countdown test reads its text and visibility, the second launch reads only visibility, and the skip test performs a click. The cast around the second launch's lookup is no longer needed, because the return type settles it. I keep the local variable timer in the countdown test, as it is read several times; a local and a method may share a name in Java without conflict.

No new case is called for, since the behaviour under test does not move and these tests are themselves the check. What has to hold is that no assertion disappears: both visibility checks, both label texts, isFinishing, the absent dialog on the second launch and the null intents all remain. The existing imports cover everything, with Intent and TimeUnit now used from the helpers. agree covers only the accepting button, so a test that presses anything else should keep spelling out its own click.

@@ -65,46 +65,62 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
     }
 
+    private void agree(LauncherActivity activity) {
+        Views.click(agreement(activity).getView(), "同意");
+    }
+
+    private TextView timer(LauncherActivity activity) {
+        return activity.findViewById(R.id.tv_timer);
+    }
+
+    private void advanceSeconds(long seconds) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // Without this the ticks that just ran would not reach the timer view.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLoginOpened(LauncherActivity activity) {
+        // Takes the intent off the queue, so a later look finds only screens opened after it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingCountsDownToTheLoginScreenAndIsRemembered() {
         LauncherActivity activity = start();
-        Views.click(agreement(activity).getView(), "同意");
+        agree(activity);
         // Runs only the actions due at time zero, so the first tick shows the full five seconds.
         time.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView timer = activity.findViewById(R.id.tv_timer);
+        TextView timer = timer(activity);
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertEquals("跳过5秒", timer.getText().toString());
 
-        time.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(2);
         // Two seconds later the label has counted down from 5 to 3.
         assertEquals("跳过3秒", timer.getText().toString());
 
-        time.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(3);
         // Three more seconds make five in all, when the countdown ends and the login screen opens.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpened(activity);
         assertTrue(activity.isFinishing());
 
         LauncherActivity second = start();
         // The agreement is stored, so a second launch skips the dialog and goes straight to the
         // countdown.
         assertNull(agreement(second));
-        assertEquals(View.VISIBLE, ((TextView) second.findViewById(R.id.tv_timer)).getVisibility());
+        assertEquals(View.VISIBLE, timer(second).getVisibility());
     }
 
     @Test
     public void tappingTheTimerSkipsTheCountdown() {
         LauncherActivity activity = start();
-        Views.click(agreement(activity).getView(), "同意");
-        activity.findViewById(R.id.tv_timer).performClick();
+        agree(activity);
+        timer(activity).performClick();
         // The tap opens the login screen at once, before any virtual time passes.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        time.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity already removed the first intent, so null here shows the
+        assertLoginOpened(activity);
+        advanceSeconds(10);
+        // assertLoginOpened already removed the first intent, so null here shows the
         // countdown did not open the login screen a second time.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -112,10 +128,9 @@
     @Test
     public void leavingDuringTheCountdownOpensNothing() {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        Views.click(agreement(launcher.get()).getView(), "同意");
+        agree(launcher.get());
         launcher.pause().stop().destroy();
-        time.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceSeconds(10);
         // After the launcher is destroyed, ten virtual seconds pass without any screen opening.
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
